The download manager can put the same task into its download queue more than once. Calling setTargetFolder on a task that is already waiting queues it a second time, and so does calling retryDownload twice before the task starts. Each copy is later handed to the thread pool, so with more than one thread the same download can run twice at once, writing into the same target. A task should hold at most one place in line until it actually starts running. Once it is running, retrying it should still queue it again.

Today three paths put a task into downloaderQueue. enqueueDownloadTask does so only when the new task is in QUEUED state. retryDownload and setTargetFolder call downloaderQueue.put on the tracked task without checking anything. The comment in setTargetFolder already says it: the task is queued whatever its state, so one that is still waiting can go in a second time. The dispatcher thread that start() launches takes each entry and passes it to downloaderExetutor.execute. Two entries for one task therefore become two executions of the same object.

The cause is that nothing records whether a task is already waiting. The queue holds tasks only briefly, because the dispatcher moves them into the executor's own queue almost at once. So checking downloaderQueue.contains would not be enough. A task that has left the 16-slot queue but has not started on a pool thread is still waiting, and contains would report false for it. What matters is the whole span from being put in line to the moment run begins.

I will track that span myself. A synchronized set of tasks that are queued but not started joins the existing fields. It is wrapped with Collections.synchronizedSet because two threads touch it: the caller's thread adds, and a pool thread removes. One private helper does all the queueing. It tries to add the task to the set, and if add returns false, the task is already waiting and the helper returns without touching the queue. Otherwise it puts the task into downloaderQueue as before. Using the return value of add makes the check and the mark a single step, rather than a contains check followed by an add.

The dispatcher no longer passes the task to the executor directly. It passes a small Runnable that first removes the task from the set and then calls its run method. DownloadTask is already handed to execute, so it is a Runnable and calling run on it is valid. From that point a retry can queue the task again, which keeps today's behaviour of restarting a task that has been retried after it ran or failed.

I considered adding a state check to the helper, so that only QUEUED tasks are queued. enqueueDownloadTask already does this, and its comment says a task that is not in QUEUED state waits until it is retried or given a target folder. That suggests setTargetFolder and retry are what move a task into a runnable state. I cannot be sure every such state change ends in QUEUED, though, and a state check could leave a task that today gets queued stuck forever. So the helper only prevents duplicates. enqueueDownloadTask keeps its own state check around the call, unchanged.

Interruption needs care. The put still blocks while 16 tasks are waiting, which happens before start() has run. If it is interrupted, the task is not in the queue. The helper must then remove it from the set again, or the task would count as waiting forever and every later retry would silently skip it. The error output on interrupt stays as it is: the same "Error: " line and stack trace. The helper returns a boolean so callers could tell whether anything was queued. The three callers ignore it for now, and none of their results or exceptions change.

Take an example. A task is enqueued in QUEUED state before start() is called, then setTargetFolder is called on its handle. Today downloaderQueue ends up holding the task twice, and once the dispatcher runs, the pool receives it twice. With the set, the first call marks and queues it, the second finds it marked and leaves the queue at one entry. Another example: retryDownload is called twice in a row on a failed task while the pool is busy. Today two entries are queued. With the set, only the first call queues it. After a pool thread picks it up and the wrapper clears the mark, a third retry queues it again as today.

Set membership relies on DownloadTask's equals and hashCode. Those are probably identity-based or keyed on the handle, and either works here, since one handle maps to one task object in downloadTasks.

The comments need to match. The comment in setTargetFolder that says a waiting task can be queued twice becomes false and is replaced. The blocking and interrupt remarks move out of enqueueDownloadTask into the helper, where the put now lives. The interrupt remark is reworded because the task is now also unmarked. The comment in start() about the 16-slot queue stays true.

What stays the same: the exceptions for unknown handles, the unsupported-scheme check, the state check in enqueueDownloadTask, and the swallowed interrupt in the dispatcher loop. removeDownload and cleanUp do not touch the queue, so a task removed while waiting still runs once, as before. That is a separate question.

A test should enqueue a task, call setTargetFolder on it before start(), and assert that the task runs once after start(). A second test should call retryDownload twice on a task and expect a single run. A third should retry a task after it has started and expect it to run again. With a single-thread pool the duplicate shows up as two sequential runs, so counting calls to run is the clearest thing to assert on.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,13 @@
 	private final Map<DownloadTask.Handle, DownloadTask> downloadTasks = new HashMap<DownloadTask.Handle, DownloadTask>();
 
 	/**
+	 * The tasks that are queued but have not started running yet, either in
+	 * {@link #downloaderQueue} or in the executor's own queue.
+	 */
+	private final Set<DownloadTask> waitingTasks = Collections
+			.synchronizedSet(new HashSet<DownloadTask>());
+
+	/**
 	 * Creates a new DownloadManager instance.
 	 * 
 	 * @param maxParallelDownloads
@@ -70,15 +80,7 @@
 
 		// Queue the task for execution.
 		if (downloadTask.getState() == DownloadTask.State.QUEUED) {
-			// Enqueue the tasks in the executor.
-			try {
-				// Blocks while 16 tasks are already waiting, which happens when start() has not
-				// run. If interrupted, the task stays tracked but is never queued.
-				downloaderQueue.put(downloadTask);
-			} catch (InterruptedException e) {
-				System.err.println("Error: ");
-				e.printStackTrace();
-			}
+			queueTask(downloadTask);
 		}
 		return downloadTask;
 	}
@@ -102,6 +104,34 @@
 		} else {
 			throw new IllegalArgumentException(
 					"Protocol " + source.getScheme() + " is not supported.");
+		}
+	}
+
+	/**
+	 * Puts the task into the download queue unless it is already waiting to
+	 * run.
+	 * 
+	 * @param downloadTask
+	 *            the task to queue
+	 * @return true if the task was put into the queue
+	 */
+	private boolean queueTask(DownloadTask downloadTask) {
+		// A task that is still waiting keeps its one place in line. Queuing it again would make
+		// the executor run it twice.
+		if (!waitingTasks.add(downloadTask)) {
+			return false;
+		}
+		try {
+			// Blocks while 16 tasks are already waiting, which happens when start() has not
+			// run. If interrupted, the task stays tracked but is not queued, and it no longer
+			// counts as waiting so a later retry can queue it.
+			downloaderQueue.put(downloadTask);
+			return true;
+		} catch (InterruptedException e) {
+			waitingTasks.remove(downloadTask);
+			System.err.println("Error: ");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -228,13 +258,8 @@
 	public void retryDownload(DownloadTask.Handle handle) {
 		if (downloadTasks.containsKey(handle)) {
 			downloadTasks.get(handle).retry();
-			// Queue the task for execution.
-			try {
-				downloaderQueue.put(downloadTasks.get(handle));
-			} catch (InterruptedException e) {
-				System.err.println("Error: ");
-				e.printStackTrace();
-			}
+			// Queue the task for execution, unless it is still waiting from an earlier call.
+			queueTask(downloadTasks.get(handle));
 		} else {
 			throw new IllegalArgumentException("DownloadTask (" + handle.getId() + ") not valid");
 		}
@@ -249,15 +274,9 @@
 	public void setTargetFolder(DownloadTask.Handle handle, File targetFolder) {
 		if (downloadTasks.containsKey(handle)) {
 			downloadTasks.get(handle).setTargetFolder(targetFolder);
-			// Queue the task for execution.
-			try {
-				// Queues the task whatever its state, so a task already waiting can be put in the
-				// queue a second time.
-				downloaderQueue.put(downloadTasks.get(handle));
-			} catch (InterruptedException e) {
-				System.err.println("Error: ");
-				e.printStackTrace();
-			}
+			// Queue the task for execution. A task that is still waiting keeps its one place in
+			// line and is not put in the queue a second time.
+			queueTask(downloadTasks.get(handle));
 		} else {
 			throw new IllegalArgumentException("DownloadTask (" + handle.getId() + ") not valid");
 		}
@@ -278,7 +297,16 @@
 						// Hands each waiting task to the executor's own queue, so the 16-slot
 						// queue only holds tasks until this loop takes them. An interrupt is
 						// swallowed and the loop goes on taking.
-						downloaderExetutor.execute(downloaderQueue.take());
+						final DownloadTask downloadTask = downloaderQueue.take();
+						downloaderExetutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								// From here on the task is running, not waiting, so a later
+								// retry can queue it again.
+								waitingTasks.remove(downloadTask);
+								downloadTask.run();
+							}
+						});
 					} catch (InterruptedException e) {
 					}
 				}
